A screen that needs more than one permission item, such as camera plus audio, can only request one item at a time. Callers must chain requests, or merge the permissions into one item and lose track of which part was refused. Let a caller ask for several items in one go and get one answer that says how each item ended, with at most one explanatory dialog to show afterwards. Items may share a permission, so a name that appears twice in a request must be asked and answered once. Single-item requests must keep behaving as they do now.

requestPermissionItem takes one PermissionItem and one PermissionListener, and none of the listener's three methods says which item it is about. For one item that is enough. For a screen that needs the camera and the microphone, the caller has to start the second request from inside the first one's callbacks, and decide in each of them whether to go on.

Merging both permissions into one item does not help either. The callback picks a single deciding Permission: it starts from results.get(0) and swaps in the first one that is not granted. Take an item holding CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The listener gets onShowDialog or onNeverAskAgain for the whole item, and the fact that the camera was granted is lost. The item also has just one key, so both permissions share one denial flag, and one dialog text has to cover both.

So I want a request that takes a list of items, asks for everything missing together, and then works out an outcome per item. The rule for one item already exists: the first denied result decides, then the rationale field, then the stored flag. I don't want a second copy of it, because the flag writes are easy to get subtly wrong. I move the rule into settleItem, which returns an ItemOutcome, and let both entry points use it.

For the single-item path this has to be a pure rearrangement. settleItem looks only at results whose name belongs to the item, and for one item that is all of them. No denied result means the flag goes to true and onGranted runs. A denied result with the rationale field set leads to onNeverAskAgain and leaves the flag alone. Otherwise a false flag becomes true and the listener gets null, and a true flag produces a PermissionDialog with the item's title and content. The flag is still written before the listener is told. PermissionBridgeActivity relies on this path through a PermissionListener, so I leave that interface as it is.

I considered adding a method to PermissionListener, or passing the item into its methods. Either would break every existing implementation, since it is a plain interface with three abstract methods. A separate PermissionItemsListener with one method costs existing callers nothing and suits the batch better: one call, carrying the list of results and a boolean for the common case where everything is granted.

Naming the outcomes needs some care. On Android, shouldShowRequestPermissionRationale being true means the app should explain itself, and the user can normally still be asked. The present code reports that case as onNeverAskAgain, which reads like the opposite. I keep that mapping for the single request, because changing it would change what current callers do. I don't carry the name into the new type, though. RATIONALE_NEEDED says what the field says, and its comment records which listener method it corresponds to.

The flag has one more quirk to preserve. When an item is already fully held, it is reset to false; when it is granted through a prompt, it is set to true. In a mixed batch both can happen at once. If the camera is held and audio is missing, the camera should get the reset, as it would alone. I therefore remember which items were held before the request, and only the others go through settleItem. The reset becomes resetDeniedFlag, so both paths share it.

Overlap between items is what forces a change in requestPermissions. It adds one entry per listed name and waits until results.size() equals permissions.size(). Suppose READ_EXTERNAL_STORAGE is listed twice and not held. The present lines put it in missing twice and wait for two results. RxPermissions probably tracks a pending request by name and emits once, which would leave the count at one and the callback never called. With the distinct names as the basis, missing holds one name, the target is one, and the single answer completes the request.

I put this in requestPermissions and not in the batch method, because that is where the counting happens. A direct caller does see one difference: when a repeated name is already held, the results now contain one entry for it instead of two. Lists without repeats behave as before, and the order is kept because the set is a LinkedHashSet.

As a worked case, take a camera item and an audio item, neither held, both flags false. The user allows the camera and refuses audio, with the rationale field false. Today that needs two separate requests. With the new method there is one request for two names and one call to the listener: the camera is GRANTED with its flag now true, audio is DENIED_FIRST with its flag now true, and allGranted is false. If the caller tries again and audio is refused in the same way, the camera is held, so its flag goes back to false, and audio comes out as DENIED_AGAIN.

DENIED_AGAIN is the case that has its own dialog. Several items can reach it in one batch, and stacking dialogs would be unpleasant. I don't want to put a dialog in every result, so createDeniedDialog walks the results and builds one for the first such item, or returns null if there is none. I considered joining the texts of all denied items, but the title would still name only one of them. Taking the first follows the same first-denied idea used within an item.

Empty input needs a decision. The single request returns silently for an item with no permissions. In a batch I skip such items, but if nothing is left to ask I still call the listener, with allGranted true. That matches hasAllPermissions, which returns true for an empty list, and it means a caller that builds its list dynamically isn't left waiting. When all items are already held, the answer likewise comes synchronously. If the library emits fewer results than expected, the batch never answers, just as the single request doesn't today, and I say so in the comment.

The same item object passed twice would settle twice, and the second pass would read the flag the first had just set, turning a first denial into a repeated one. I go through the items as a set to avoid that. Two separately built items with the same key could still run into it unless PermissionItem compares by content, which I would have to check. It is an odd thing to pass, so I leave it.

Tests should fix the single path first: each of the four outcomes with the flag value before and after. For the batch they should cover the mixed held and missing case with both flag values, result order matching input order, two items sharing a name being asked once and each getting an outcome, and the empty list answering at once. One more test should check that two items in DENIED_AGAIN yield a dialog for the first, and that a batch with only first denials yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds PermissionItems for camera, storage and audio, checks and requests runtime permissions
- * through RxPermissions, and opens settings screens. requestPermissionItem is the main path. It
+ * through RxPermissions, and opens settings screens. requestPermissionItems asks for several items
+ * in one request and reports each of them; requestPermissionItem is the main path, for one item. It
  * returns early when every permission is held, and otherwise requests only the missing ones. It
  * then takes the first denied result and chooses among onGranted, onNeverAskAgain and
  * onShowDialog, keeping a per-item flag in SKVManager. openPermissionManager tries a MIUI screen
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -118,14 +121,17 @@
      * An empty list returns without ever calling back. Permissions already held are recorded up
      * front as granted results. If none are missing, the callback runs synchronously with type 1.
      * Otherwise only the missing names are requested, and each emitted result is appended until
-     * the count matches the input list. For example, with 3 permissions and 1 already held, two
+     * the count matches the distinct names in the input list, so a repeated name is asked for and
+     * answered once. For example, with 3 different permissions and 1 already held, two
      * emissions bring the results to 3 and the callback fires with type 3.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions, @NonNull PermissionResultCallback callback) {
         if(permissions.isEmpty()) return;
         List<String> missing = new ArrayList<>();
         ArrayList<Permission> results = new ArrayList<>();
-        for(String p : permissions) {
+        // Items may share a permission, so names are counted once however often they are listed.
+        Set<String> distinct = new LinkedHashSet<>(permissions);
+        for(String p : distinct) {
             if(hasPermission(activity, p)) {
                 results.add(new Permission(p, true));
             } else {
@@ -143,7 +149,7 @@
                     results.add(permission);
                     // The callback runs only when the count matches exactly; if fewer results are
                     // emitted, it is never called.
-                    if (results.size() == permissions.size()) {
+                    if (results.size() == distinct.size()) {
                         callback.onResult(results, 3);
                     }
                 });
@@ -177,6 +183,50 @@
     }
 
     /**
+     * How a single item ended after a request.
+     */
+    public enum ItemOutcome {
+        /** Every permission of the item is held. */
+        GRANTED,
+        /**
+         * Denied, and the system advises explaining the permission. PermissionListener reports
+         * this case as onNeverAskAgain.
+         */
+        RATIONALE_NEEDED,
+        /** Denied while the item's flag was still false; no custom dialog is due yet. */
+        DENIED_FIRST,
+        /** Denied while the item's flag was already true; the custom dialog is due. */
+        DENIED_AGAIN
+    }
+
+    public static class PermissionItemResult {
+        private final PermissionItem item;
+        private final ItemOutcome outcome;
+
+        PermissionItemResult(@NonNull PermissionItem item, @NonNull ItemOutcome outcome) {
+            this.item = item;
+            this.outcome = outcome;
+        }
+
+        @NonNull
+        public PermissionItem getItem() {
+            return item;
+        }
+
+        @NonNull
+        public ItemOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    public interface PermissionItemsListener {
+        /**
+         * Called once per request. results follows the order of the requested items.
+         */
+        void onResult(@NonNull List<PermissionItemResult> results, boolean allGranted);
+    }
+
+    /**
      * An empty list returns true, since no permission is missing.
      */
     public static boolean hasAllPermissions(Activity activity, ArrayList<String> permissions) {
@@ -188,6 +238,50 @@
         return true;
     }
 
+    // Holding all permissions resets the flag to false, so a later denial is treated as a first
+    // denial again.
+    private static void resetDeniedFlag(@NonNull PermissionItem item) {
+        SKVManager.getInstance().putBoolean(item.getKey(), false);
+    }
+
+    /**
+     * Works out the outcome of one item from the request results and updates its flag. Results
+     * for permissions of other items are ignored. The first denied result decides, so
+     * [CAMERA granted, AUDIO denied] yields the AUDIO result for an item that holds both.
+     */
+    @NonNull
+    private static ItemOutcome settleItem(@NonNull PermissionItem item, @NonNull List<Permission> results) {
+        Permission denied = null;
+        for (Permission p : results) {
+            if (!p.granted && item.getPermissions().contains(p.name)) {
+                denied = p;
+                break;
+            }
+        }
+        if (denied == null) {
+            // 授权
+            SKVManager.getInstance().putBoolean(item.getKey(), true);
+            return ItemOutcome.GRANTED;
+        }
+        if (denied.shouldShowRequestPermissionRationale) {
+            return ItemOutcome.RATIONALE_NEEDED;
+        }
+        // 拒绝，第一次弹系统的，后面弹自定义的
+        if (!SKVManager.getInstance().getBoolean(item.getKey())) {
+            // 第一次拒绝
+            SKVManager.getInstance().putBoolean(item.getKey(), true);
+            return ItemOutcome.DENIED_FIRST;
+        }
+        // The flag is already true, whether from an earlier denial or from an earlier grant,
+        // which also stores true.
+        return ItemOutcome.DENIED_AGAIN;
+    }
+
+    @NonNull
+    private static PermissionDialog createItemDialog(@NonNull Activity activity, @NonNull PermissionItem item) {
+        return new PermissionDialog(activity, item.getDialogTitle(), item.getDialogContent());
+    }
+
     /**
      * Skips empty items. When every permission is already held, it clears the item's flag and
      * reports a grant immediately; otherwise it delegates to requestPermissions and interprets the
@@ -199,9 +293,7 @@
             return;
         }
         if (hasAllPermissions(activity, permissions)) {
-            // Holding all permissions resets the flag to false, so a later denial is treated as a
-            // first denial again.
-            SKVManager.getInstance().putBoolean(item.getKey(), false);
+            resetDeniedFlag(item);
             listener.onGranted();
             return;
         }
@@ -209,37 +301,81 @@
             if(results.isEmpty()) {
                 return;
             }
-            // The first result is the default, but the first denied result replaces it, so any
-            // single denial decides the outcome. For example, [CAMERA granted, AUDIO denied]
-            // yields the AUDIO result.
-            Permission permissionResult = results.get(0);
-            for (Permission p : results) {
-                if (!p.granted) {
-                    permissionResult = p;
+            switch (settleItem(item, results)) {
+                case GRANTED:
+                    listener.onGranted();
                     break;
-                }
-            }
-            if(permissionResult.granted) {
-                // 授权
-                SKVManager.getInstance().putBoolean(item.getKey(), true);
-                listener.onGranted();
-            } else if(permissionResult.shouldShowRequestPermissionRationale) {
-                listener.onNeverAskAgain();
-            } else {
-                // 拒绝，第一次弹系统的，后面弹自定义的
-                if (!SKVManager.getInstance().getBoolean(item.getKey())) {
-                    // 第一次拒绝
-                    SKVManager.getInstance().putBoolean(item.getKey(), true);
+                case RATIONALE_NEEDED:
+                    listener.onNeverAskAgain();
+                    break;
+                case DENIED_FIRST:
                     // A null argument tells the listener there is no custom dialog for this
                     // denial.
                     listener.onShowDialog(null);
-                } else {
-                    // This is reached when the flag is already true, whether from an earlier
-                    // denial or from an earlier grant, which also stores true. The dialog text
-                    // comes from the item's dialog title and content.
-                    listener.onShowDialog(new PermissionDialog(activity, item.getDialogTitle(), item.getDialogContent()));
-                }
+                    break;
+                case DENIED_AGAIN:
+                    listener.onShowDialog(createItemDialog(activity, item));
+                    break;
             }
         });
     }
+
+    /**
+     * Asks for the missing permissions of several items in one request and reports how each item
+     * ended. Items without permissions are left out of the results, and an item listed twice is
+     * reported once. If nothing has to be asked, the listener runs synchronously. Like
+     * requestPermissions, it never answers if fewer results than expected are emitted.
+     */
+    public static void requestPermissionItems(@NonNull Activity activity, @NonNull List<PermissionItem> items, @NonNull PermissionItemsListener listener) {
+        List<PermissionItem> wanted = new ArrayList<>();
+        // Items held before the request keep their reset flag and are not settled again.
+        List<PermissionItem> held = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PermissionItem item : new LinkedHashSet<>(items)) {
+            ArrayList<String> permissions = item.getPermissions();
+            if (permissions.isEmpty()) {
+                continue;
+            }
+            wanted.add(item);
+            if (hasAllPermissions(activity, permissions)) {
+                resetDeniedFlag(item);
+                held.add(item);
+            } else {
+                names.addAll(permissions);
+            }
+        }
+        if (names.isEmpty()) {
+            deliverItemResults(wanted, held, new ArrayList<Permission>(), listener);
+            return;
+        }
+        requestPermissions(activity, names, (results, type) ->
+                deliverItemResults(wanted, held, results, listener));
+    }
+
+    private static void deliverItemResults(List<PermissionItem> wanted, List<PermissionItem> held, List<Permission> results, PermissionItemsListener listener) {
+        List<PermissionItemResult> itemResults = new ArrayList<>();
+        boolean allGranted = true;
+        for (PermissionItem item : wanted) {
+            ItemOutcome outcome = held.contains(item) ? ItemOutcome.GRANTED : settleItem(item, results);
+            if (outcome != ItemOutcome.GRANTED) {
+                allGranted = false;
+            }
+            itemResults.add(new PermissionItemResult(item, outcome));
+        }
+        listener.onResult(itemResults, allGranted);
+    }
+
+    /**
+     * Builds the dialog of the first item that ended as DENIED_AGAIN, so that at most one dialog
+     * follows a request. Returns null when no item calls for one.
+     */
+    @Nullable
+    public static PermissionDialog createDeniedDialog(@NonNull Activity activity, @NonNull List<PermissionItemResult> results) {
+        for (PermissionItemResult result : results) {
+            if (result.getOutcome() == ItemOutcome.DENIED_AGAIN) {
+                return createItemDialog(activity, result.getItem());
+            }
+        }
+        return null;
+    }
 }
